The academy state carries raw values that the screen has to combine itself every time it renders. The two mandatory flags mean nothing unless their available flags are set. The downloaded flag is a nullable Boolean, so unboxing it before the check has finished throws. The kaldik fields and the module and activity lists may be null. Each caller has to repeat these rules and can get them slightly wrong.

The state should answer these questions itself:
- whether an update prompt is due and whether it blocks
- whether a kaldik can be shown or downloaded
- how many modules and activities there are

Every answer must be null-safe. The existing fields, copy masks, equality and printed form must stay exactly as they are.

Today AcademyState is a bare holder of fifteen final fields plus the usual copy, equals, hashCode and toString. Everything the screen needs to decide is left to whoever reads the fields. The profile route reads isAcademyUpdateAvailable, isAcademyUpdateMandatory, kaldikTitle, kaldikUrl, isFileAlreadyDownloaded, activeModule, countDown and examActivities directly. The pager reads modulesUIStatus and modules. So the interpretation of these values lives in several places, none of them next to the data.

The first weakness is in the update flags. The constructor stores isAcademyUpdateAvailable, isAcademyUpdateMandatory, isEduUpdateAvailable and isEduUpdateMandatory independently, and nothing ties a mandatory flag to its available flag. Take a state built with isAcademyUpdateAvailable false and isAcademyUpdateMandatory true. A reader that only looks at the mandatory flag treats the screen as blocked, even though there is nothing to update to. The route passes academyState.isAcademyUpdateMandatory on by itself, which is exactly that pattern. The rule I want written down once is simple: an update blocks only when it is both available and mandatory.

The second weakness is isFileAlreadyDownloaded. It is a Boolean object, not a primitive, and nothing in the constructor checks it. Only modulesUIStatus goes through checkNotNullParameter. So null is a real value, and the natural reading of it is "not checked yet". Any caller that unboxes it into a boolean while it is null gets a NullPointerException. Callers that compare it loosely also tend to mix up "unknown" with "not downloaded". The state should expose three distinct answers:
- whether the status is known
- whether the file is known to be on disk
- whether a download can be offered

The third is the kaldik pair itself. Both kaldikTitle and kaldikUrl accept null. Whether a kaldik exists at all depends on the url, not the title. A title with no url cannot be opened. A url with no title can still be opened, just with a plainer label. A blank url is as useless as a missing one.

The lists are the last piece. modules, lessonActivities and examActivities are all nullable. The copy helper makes that very real for lessonActivities: when bit 256 of the mask is clear, it sets that list to null, because there is no argument to take its place. Both masks in use today keep bit 256 set. 24575 clears only bit 8192, and 24447 clears bits 128 and 8192. But any future mask with bit 256 clear leaves the state with no lesson list. Every reader that wants a count or an emptiness check must guard against that.

I considered a nested enum describing the update prompt, something like none, optional or mandatory for each of the two updates. But that invents a priority between the academy and the edu update that the code does not state. Plain boolean queries keep to what the fields actually say and leave the ordering to the screen.

I also considered changing the copy signature so lessonActivities gets its own argument. That would break both existing copy call sites, which pass exactly fifteen values and a mask. The query approach leaves copy alone and makes the null list harmless to read instead.

So the plan is a set of read-only methods on the state, grouped by concern. For updates:
- isAnyUpdateAvailable is either available flag.
- isAcademyUpdateBlocking is available and mandatory for the academy update.
- isEduUpdateBlocking is the same pair for the edu update.
- isAnyUpdateBlocking is either of the two.
- isAnyUpdateOptional means something is available but nothing blocks, so the prompt can be dismissed.

For the kaldik:
- hasKaldik requires a non-null url that is not blank after trim.
- hasKaldikTitle applies the same test to the title.
- isKaldikDownloadStatusKnown is a null check.
- isKaldikDownloaded is Boolean.TRUE.equals on the field.
- canDownloadKaldik requires hasKaldik and Boolean.FALSE.equals on the field.

Using equals on the boxed constants is what removes the unboxing hazard. Neither call can throw whatever the field holds.

For the lists I add a private static sizeOf that returns 0 for a null list and size() otherwise. On top of it sit moduleCount, hasModules, lessonActivityCount, examActivityCount and hasActivities. hasMainModule, hasActiveModule and hasCountDown are plain null checks on the three object fields. None of these look at modulesUIStatus. I only know that field is a LoadState that is compared by identity, so I leave its meaning to the caller. An empty module count therefore says nothing about whether loading is done.

Concrete values make the difference clear. Take a state with isAcademyUpdateAvailable false, isAcademyUpdateMandatory true and both edu flags false. Today a caller reading the mandatory field sees true and may lock the screen. With the new methods, isAcademyUpdateBlocking is false and isAnyUpdateAvailable is false. So isAnyUpdateBlocking and isAnyUpdateOptional are both false, and no prompt is due. Flip isAcademyUpdateAvailable to true and the same state gives blocking true and optional false.

Now the kaldik. Take kaldikUrl "   ", kaldikTitle null and isFileAlreadyDownloaded null. hasKaldik is false because the trimmed url is empty. isKaldikDownloadStatusKnown is false and isKaldikDownloaded is false. canDownloadKaldik is false, and nothing throws. Set the url to a real value and the downloaded flag to Boolean.FALSE, and canDownloadKaldik becomes true. With Boolean.TRUE instead, isKaldikDownloaded is true and canDownloadKaldik is false.

Some edge cases are deliberate. canDownloadKaldik stays false while the status is still null, so the screen does not offer a download the file may not need. The screen can use isKaldikDownloadStatusKnown to show a pending state instead. A blocking update counts only when its own available flag is set. So a stale mandatory flag left over from an earlier check cannot lock the screen by itself. lessonActivityCount is 0 both for an empty list and for the null that copy leaves when bit 256 is clear. I document that next to the method, since that copy behaviour is the likeliest way to meet a null there.

None of this touches stored state. The methods read fields and keep nothing, so equals, hashCode and toString still cover exactly the fifteen fields they cover now. The masks 24575 and 24447 still mean what they mean today. The constructor still throws only for a null modulesUIStatus. The Kotlin caller that casts to AcademyState is unaffected, because it only gains members.

Some comments need to match. The header gains a sentence saying the state answers these screen questions and that the answers are not part of equality or printing. The update flags and isFileAlreadyDownloaded gain short field comments pointing readers to the safe queries. The toString doc notes that only the fifteen fields are printed. No existing comment becomes false.

Tests should pin these cases down:
- All sixteen combinations of the four update flags against the blocking and optional answers, in particular available false with mandatory true.
- The three values of isFileAlreadyDownloaded (null, FALSE, TRUE) crossed with a null, blank and real url.
- The counts for null and empty lists.
- A copy with bit 256 clear, to confirm lessonActivityCount reads 0 without throwing.
- Equality between two states that differ in nothing, to show the new methods did not enter it.

@@ -4,6 +4,11 @@
  * flag, a refreshing flag and a countdown. All fields are final, so callers build a changed state
  * with copy and swap it into the view model's state flow with compareAndSet. equals and hashCode
  * cover all fifteen fields, so the flow sees any field change as a new value.
+ *
+ * Besides the raw fields the state answers the questions the screen keeps asking of them: whether
+ * an update prompt is due and whether it blocks, whether a kaldik can be offered and whether its
+ * file is already on disk, and how many modules and activities there are. These queries read the
+ * fields only and store nothing, so they never affect equals, hashCode or toString.
  */
 package academy;
 
@@ -19,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcademyState {
+    // The four update flags are raw. A mandatory flag only matters together with its available
+    // flag, so the screen should ask isAcademyUpdateBlocking and isEduUpdateBlocking instead.
     public final boolean isAcademyUpdateAvailable;
     public final boolean isAcademyUpdateMandatory;
     public final boolean isEduUpdateAvailable;
@@ -31,6 +38,8 @@
     public final List examActivities;
     public final String kaldikTitle;
     public final String kaldikUrl;
+    // null means the file has not been checked yet, so unboxing it directly throws; read it
+    // through isKaldikDownloaded or isKaldikDownloadStatusKnown.
     public final Boolean isFileAlreadyDownloaded;
     public final boolean isRefreshing;
     public final ProfileState countDown;
@@ -57,6 +66,44 @@
     }
 
     /**
+     * True when the academy update, the edu update or both are available.
+     */
+    public final boolean isAnyUpdateAvailable() {
+        return this.isAcademyUpdateAvailable || this.isEduUpdateAvailable;
+    }
+
+    /**
+     * True only when the academy update is both available and mandatory. A mandatory flag on its
+     * own, with nothing available, does not block the screen.
+     */
+    public final boolean isAcademyUpdateBlocking() {
+        return this.isAcademyUpdateAvailable && this.isAcademyUpdateMandatory;
+    }
+
+    /**
+     * True only when the edu update is both available and mandatory, by the same rule as
+     * isAcademyUpdateBlocking.
+     */
+    public final boolean isEduUpdateBlocking() {
+        return this.isEduUpdateAvailable && this.isEduUpdateMandatory;
+    }
+
+    /**
+     * True when at least one of the two updates blocks the screen.
+     */
+    public final boolean isAnyUpdateBlocking() {
+        return isAcademyUpdateBlocking() || isEduUpdateBlocking();
+    }
+
+    /**
+     * True when an update is available and none of the available ones blocks, so the prompt may
+     * be dismissed.
+     */
+    public final boolean isAnyUpdateOptional() {
+        return isAnyUpdateAvailable() && !isAnyUpdateBlocking();
+    }
+
+    /**
      * Each field is taken either from state or from the matching argument, with bits 1 through
      * 16384 following field order. Example: mask 24575 leaves only bit 8192 clear, so the result
      * equals state except that isRefreshing takes the refreshing argument.
@@ -100,6 +147,47 @@
     }
 
     /**
+     * True when a kaldik url is present and not blank. The title is not required, so a kaldik
+     * without a title can still be opened.
+     */
+    public final boolean hasKaldik() {
+        String url = this.kaldikUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when the kaldik title is present and not blank.
+     */
+    public final boolean hasKaldikTitle() {
+        String title = this.kaldikTitle;
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * True once the download status has been checked, that is when isFileAlreadyDownloaded is
+     * not null.
+     */
+    public final boolean isKaldikDownloadStatusKnown() {
+        return this.isFileAlreadyDownloaded != null;
+    }
+
+    /**
+     * True only when the file is known to be downloaded. An unchecked status counts as not
+     * downloaded and never throws.
+     */
+    public final boolean isKaldikDownloaded() {
+        return Boolean.TRUE.equals(this.isFileAlreadyDownloaded);
+    }
+
+    /**
+     * True when there is a kaldik to fetch and its file is known to be missing. While the status
+     * is still unchecked this is false, so the screen does not offer a download it may not need.
+     */
+    public final boolean canDownloadKaldik() {
+        return hasKaldik() && Boolean.FALSE.equals(this.isFileAlreadyDownloaded);
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first difference.
      * Reference fields use null-tolerant areEqual, so two null lists count as equal.
      */
@@ -161,6 +249,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of modules, or 0 while the list is null. This does not look at modulesUIStatus, so
+     * 0 says nothing about whether loading has finished.
+     */
+    public final int moduleCount() {
+        return sizeOf(this.modules);
+    }
+
+    /**
+     * True when the module list holds at least one module.
+     */
+    public final boolean hasModules() {
+        return moduleCount() > 0;
+    }
+
+    /**
+     * True when a main module is set.
+     */
+    public final boolean hasMainModule() {
+        return this.mainModule != null;
+    }
+
+    /**
+     * True when an active module is set.
+     */
+    public final boolean hasActiveModule() {
+        return this.activeModule != null;
+    }
+
+    /**
+     * Number of lesson activities, or 0 while the list is null. copy with bit 256 clear leaves
+     * this list null, so the count reads 0 after such a copy.
+     */
+    public final int lessonActivityCount() {
+        return sizeOf(this.lessonActivities);
+    }
+
+    /**
+     * Number of exam activities, or 0 while the list is null.
+     */
+    public final int examActivityCount() {
+        return sizeOf(this.examActivities);
+    }
+
+    /**
+     * True when there is at least one lesson or exam activity.
+     */
+    public final boolean hasActivities() {
+        return lessonActivityCount() > 0 || examActivityCount() > 0;
     }
 
     /**
@@ -242,7 +381,20 @@
     }
 
     /**
-     * The printed prefix is State rather than the class name.
+     * True when a countdown is attached to the state.
+     */
+    public final boolean hasCountDown() {
+        return this.countDown != null;
+    }
+
+    // Size of a possibly null list, with null counting as empty.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The printed prefix is State rather than the class name. Only the fifteen fields are
+     * printed; the derived queries are not.
      */
     @Override
     public final String toString() {
